When an expired-token logout is cut short, the shared handling flag can stay raised. This happens if the logout call throws, or if the screen that owns the monitor closes while logout is running. Every other monitor then waits for a flag that never drops, so its screen never resets, and later expired-token signals do not start a logout.

A logout that has started should run to its end even if its screen closes, and the flag must be released however logout ends. A failing logout should still surface its exception, and normal reset events should stay as they are.

The monitor that finds authorizationMonitorHandlingStatus false, with expired-token logout enabled for the market, calls setAuthorized(true), tracks the analytics event, calls logoutInteractor.execute() and then calls setAuthorized(false). These are plain sequential statements. The flag therefore drops only if everything between the two setAuthorized calls returns normally. Nothing covers the case where control leaves that stretch early.

There are two ways to leave early. The first is an exception from trackLogOutExpiredToken or execute. The second is cancellation: the monitor belongs to a screen, and AuthorizationBaseActivity creates one lazily through a ViewModelLazy, so finishing that screen cancels the monitor's coroutine. execute probably suspends while it does its work, so cancellation in the middle of logout would throw out of it, and setAuthorized(false) would be skipped. The user may then be only partly logged out as well.

The damage spreads because the flag is shared. A monitor that sees it raised goes into getFlow().first and suspends until it reads false. If the monitor that raised the flag is gone, nobody is left to lower it. Any monitor that receives a later signal also finds the flag true and takes the waiting branch, so no monitor starts another logout.

Take two monitors, A and B, with the flag false and logout enabled. A receives a true signal, sets the flag to true and starts execute; B receives the same signal and waits. Now A's screen closes. Under the present lines, assuming execute reacts to cancellation, the flag stays true and B never calls sendAuthorizationEvent. Under the new lines, execute runs to its end, the flag goes back to false, and B posts its single reset event. If neither screen closes, both versions give the same result: one tracked event, one logout, and one reset event from each monitor.

I move the claim, the logout and the release into one function whose body runs in withContext(NonCancellable), with the release in a finally block. Both parts are needed. The finally alone would free the waiting monitors after a cancellation, but they would reset their screens although logout had been abandoned halfway. NonCancellable alone would let logout survive a closed screen, but an exception from execute would still leave the flag raised. NonCancellable also covers the release itself, so the call in the finally block works after cancellation even if setAuthorized turns out to suspend.

Another option is to run logout in a scope that outlives the screen. That would need a new constructor dependency, and the existing test builds the monitor from exactly five arguments. It would also separate logout from the reset event that has to follow it. Keeping the work in the monitor's own coroutine preserves the order: logout, then the flag drop, then sendAuthorizationEvent(authorized). withContext(NonCancellable) replaces only the job, so the work stays on the same dispatcher.

I do not catch the exception. If execute throws, finally lowers the flag and the exception continues to the caller as it does today, so the failing monitor still posts no reset event. The waiting monitors do behave differently: they are released and post theirs, where today they would hang. A Boolean flag cannot tell them whether logout succeeded. I accept that, because a screen that resets is better than one that is stuck, and the next signal finds the flag false and can try logout again.

The waiting branch also gets simpler. Today the event is sent from inside the predicate passed to first, so a condition has a side effect. I make the predicate a pure check for false and send the event after first returns. The outcome is the same: first returns at the first false value, so each signal gives exactly one event, and a flag that has already dropped lets the monitor continue at once. A waiting monitor whose own screen closes is still cancelled and sends nothing, because only the logout itself is protected. The header comment has to state the new guarantees.

Tests should pin down three cases with a shared AuthorizationState. First, cancelling the handling monitor while a fake logout is suspended, then letting that logout finish, must leave the flag false and give the waiting monitor one reset event. Second, a logout that throws must leave the flag false. Third, the ordinary run must still track once, log out once, and clear the flag before the handling monitor posts its event.

@@ -3,8 +3,9 @@
  * posts a resetApp event, or only posts the event when the market config disables expired-token
  * logout. The shared AuthorizationState flag coordinates monitors that receive the same signal.
  * The monitor that finds the flag false raises it, tracks the analytics event, runs logout and
- * then clears it. Any monitor that finds the flag raised suspends until it drops, then posts its
- * own event. False signals are ignored.
+ * then clears it. A logout that has started runs to its end even if the screen that owns the
+ * monitor closes, and the flag is cleared even if logout fails. Any monitor that finds the flag
+ * raised suspends until it drops, then posts its own event. False signals are ignored.
  */
 package com.jalvinix.avonon.presentation.common.authorization
 
@@ -15,8 +16,10 @@
 import app.auth2.AuthorizationViewState
 import com.jalvinix.core.base.BaseViewModel
 import events.Event
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import interactor.user.LogoutInteractor
 import app.token.ExpiredTokenCommunicator
 import user.MarketConfigProvider
@@ -42,31 +45,44 @@
                         // this one handles it.
                         if (!authorizationMonitorHandlingStatus.getFlow().value) {
                             if (MarketConfigProvider.isExpiredTokenLogoutEnabled(userManager)) {
-                                // Raising the flag before logout makes other monitors take the
-                                // waiting branch until it is cleared again.
-                                authorizationMonitorHandlingStatus.setAuthorized(true)
-                                analyticsManager.trackLogOutExpiredToken()
-                                logoutInteractor.execute()
-                                // Clearing the flag releases waiting monitors, which then post
-                                // their own reset events.
-                                authorizationMonitorHandlingStatus.setAuthorized(false)
+                                logOutAndReleaseMonitors()
                                 sendAuthorizationEvent(authorized)
                             } else {
                                 sendAuthorizationEvent(authorized)
                             }
                         } else {
                             // Another monitor is already handling it: wait until it has finished
-                            authorizationMonitorHandlingStatus.getFlow().first { isMonitorHandling ->
-                                if (!isMonitorHandling) {
-                                    sendAuthorizationEvent(authorized)
-                                }
-                                // first stops collecting at the first false value, so a waiting
-                                // monitor sends exactly one event per signal.
-                                !isMonitorHandling
-                            }
+                            awaitHandlingMonitor()
+                            sendAuthorizationEvent(authorized)
                         }
                     }
                 }
+        }
+    }
+
+    private suspend fun logOutAndReleaseMonitors() {
+        // Closing the screen cancels viewModelScope. Logout must still finish then, because the
+        // other monitors wait for this one and reset their screens afterwards.
+        withContext(NonCancellable) {
+            // Raising the flag before logout makes other monitors take the waiting branch until
+            // it is cleared again.
+            authorizationMonitorHandlingStatus.setAuthorized(true)
+            try {
+                analyticsManager.trackLogOutExpiredToken()
+                logoutInteractor.execute()
+            } finally {
+                // Clearing the flag releases waiting monitors, which then post their own reset
+                // events. A failed logout must release them too.
+                authorizationMonitorHandlingStatus.setAuthorized(false)
+            }
+        }
+    }
+
+    private suspend fun awaitHandlingMonitor() {
+        // first returns at the first false value, so a waiting monitor continues exactly once
+        // per signal.
+        authorizationMonitorHandlingStatus.getFlow().first { isMonitorHandling ->
+            !isMonitorHandling
         }
     }
 
